When both GPS and network updates are running, every fix overwrites the position in AppManager, whichever provider it came from. A coarse network fix arriving a second after a precise GPS fix replaces it, so the stored coordinates and address jump around and often end up less accurate than a fix already received. Keep the more accurate recent fix instead, while still accepting a coarser fix once the precise provider has gone quiet. Make this behaviour switchable, and let callers read the fix that was actually kept.

Today startlocate registers this listener with both the GPS and the network provider, each limited to one update every MIN_TIME_MS, which is 5000 ms, and with no minimum distance. onLocationChanged makes no distinction between them. Every callback writes latitude, longitude and fix time into AppManager, sets bLocationOK, and runs a Geocoder lookup that may overwrite province, city, district and the address line. Whichever provider spoke last wins.

That is the root of the problem. The two providers interleave, so the stored position alternates between a GPS fix good to a few metres and a network fix that may be off by tens or hundreds of metres. The address fields follow the same swings, because each accepted fix triggers a new lookup. Nothing in the file keeps the previous fix, so there is nothing to compare a new one against.

The fix is to remember the last fix that was accepted and judge each newcomer against it. A new fix wins if there is no kept fix yet, if it is more than a fixed window newer than the kept one, or if its accuracy is at least as good. For the window I take two update intervals, STALE_MS = 2 * MIN_TIME_MS, which is 10000 ms. Each provider reports at most every five seconds, so a gap of two intervals means the precise provider has probably missed a couple of its own updates, perhaps because the phone went indoors. At that point a fresh coarse position is more useful than an old precise one. Tying the window to MIN_TIME_MS keeps the two values consistent if the interval changes later.

Accuracy comparison needs care, because android.location.Location does not always carry one. If the new fix has no accuracy, I accept it only when the kept fix has none either, so a fix with a known radius is never replaced by one of unknown quality inside the window. If the kept fix has no accuracy and the new one does, the new one wins. Otherwise the smaller or equal radius wins. I use "at least as good" rather than "strictly better" so that a steady stream from one provider at the same accuracy keeps moving the position.

I could have taken the simpler route of dropping network updates whenever GPS has ever produced a fix, keyed on getProvider. That would lose the case where GPS stops reporting indoors, because network fixes would then be ignored for good. It would also hard-code a ranking between providers, when each fix already reports its own accuracy. Comparing accuracy with a time window handles both cases without special-casing provider names.

The check sits at the top of onLocationChanged. A rejected fix returns before touching AppManager or the Geocoder, which also avoids a lookup for a position we are not going to store. An accepted fix is recorded in lastFix before anything else, then flows through the existing code unchanged. bLocationOK is still set only after the coordinates are written, and the first fix of a session is always accepted, so bLocationOK becomes true as early as it does now. The existing comment about a failed lookup still counting as a fix stays true for accepted fixes.

startlocate clears lastFix, so each session begins fresh. The stale window would usually let a new session's first fix through anyway, but clearing makes the first fix unconditional even if the device clock has moved backwards or two sessions run close together. stoplocate does not touch lastFix, so the last kept fix stays readable after locating stops, in the same way AppManager keeps its values.

The option is a public boolean, bPreferAccurate, named in the style of bLocation and bLocationOK and defaulting to true. With it cleared, every fix goes through exactly as it does today, which gives callers that really want the latest report regardless of quality a way back. The getter getLastLocation returns the kept fix, or null before the first one. Callbacks arrive on the main looper, so reads should also happen on the main thread. I note this in the javadoc rather than adding synchronisation that nothing else in the class uses. Existing callers only construct the class with an activity context and store it in AppManager, so neither the constructor nor any existing member changes shape.

Comparisons use getTime, the fix time in milliseconds since the epoch that the file already stores in AppManager. Here is an example. A GPS fix comes at time 0 with accuracy 8 m, then a network fix at 1000 with accuracy 40 m. Today the network fix overwrites the GPS fix and triggers another lookup. With the new rule, the age is 1000, which is not above 10000. Both fixes have accuracy and 40 is greater than 8, so the network fix is dropped and AppManager keeps the GPS position. If the next network fix comes at 12000 with 40 m, its age of 12000 exceeds 10000 and it is accepted, and that fix becomes the kept one. A network fix at 3000 with no accuracy, against a kept GPS fix with 8 m, is rejected inside the window.

The header comment says each fix writes to AppManager, and the class javadoc says AppManager is filled with each fix. Both become false once fixes can be dropped, so I reword them to say "accepted fix" and state the acceptance rule in the header. A test should pin down several cases. The first fix after startlocate is always accepted. A worse fix within 10000 ms is rejected and leaves AppManager and getLastLocation unchanged. An equally accurate fix is accepted. A worse fix more than 10000 ms newer is accepted. Fixes without accuracy are handled as described. With bPreferAccurate false, every fix is written as before.

@@ -1,7 +1,9 @@
 /*
  * startlocate registers for updates from each provider present, GPS and network, delivered on the
- * main looper at most every five seconds; stoplocate removes them. Each fix writes latitude,
- * longitude and fix time to AppManager and sets bLocationOK. A Geocoder lookup then adds province,
+ * main looper at most every five seconds; stoplocate removes them. Each accepted fix writes
+ * latitude, longitude and fix time to AppManager and sets bLocationOK. While bPreferAccurate is
+ * set, a fix is accepted only if it is the first since startlocate, comes more than two update
+ * intervals after the kept fix, or is at least as accurate as it. A Geocoder lookup then adds province,
  * city, district and the first address line when it finds an address.
  */
 package com.velsaria.app.ui;
@@ -21,12 +23,14 @@
 
 /**
  * Locates the phone with Android's LocationManager (GPS and network) and fills AppManager with
- * each fix and, where Geocoder finds one, its address.
+ * each accepted fix and, where Geocoder finds one, its address.
  */
 public class Location implements LocationListener {
 
 	private static final String TAG = "Location";
 	private static final long MIN_TIME_MS = 5000;
+	/** A fix newer than the kept one by more than this replaces it whatever its accuracy. */
+	private static final long STALE_MS = 2 * MIN_TIME_MS;
 
 	private final LocationManager locationManager;
 	private final Geocoder geocoder;
@@ -34,6 +38,10 @@
 	public boolean bLocation = false;
 	/** True once a fix has come. */
 	public boolean bLocationOK = false;
+	/** True to drop a fix that is less accurate than a recent kept one; false keeps every fix. */
+	public boolean bPreferAccurate = true;
+	/** The last accepted fix, or null before the first one since startlocate. */
+	private android.location.Location lastFix;
 
 	public Location(Context context) {
 		// The application context is kept, so the listener holds no reference to a short-lived
@@ -45,6 +53,8 @@
 
 	public void startlocate() {
 		bLocation = true;
+		// Each session starts without a kept fix, so its first fix is always accepted.
+		lastFix = null;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			try {
 				// A provider the device lacks is skipped. A RuntimeException, such as a missing
@@ -66,6 +76,12 @@
 
 	@Override
 	public void onLocationChanged(android.location.Location location) {
+		// A fix that is no better than the one kept is dropped before it reaches AppManager or
+		// the Geocoder.
+		if (bPreferAccurate && !isBetter(location)) {
+			return;
+		}
+		lastFix = location;
 		AppManager am = AppManager.getAppManager();
 		am.SetLat(location.getLatitude());
 		am.SetLng(location.getLongitude());
@@ -91,6 +107,28 @@
 		}
 	}
 
+	/** The last accepted fix, or null before the first one; read it on the main thread. */
+	public android.location.Location getLastLocation() {
+		return lastFix;
+	}
+
+	private boolean isBetter(android.location.Location fix) {
+		if (lastFix == null) {
+			return true;
+		}
+		// A kept fix that has gone stale gives way to any newer fix, even a coarser one.
+		if (fix.getTime() - lastFix.getTime() > STALE_MS) {
+			return true;
+		}
+		if (!fix.hasAccuracy()) {
+			return !lastFix.hasAccuracy();
+		}
+		if (!lastFix.hasAccuracy()) {
+			return true;
+		}
+		return fix.getAccuracy() <= lastFix.getAccuracy();
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
